Once delivery settings hold a title, nothing here lets them go back to the shop's own name, so a renamed shop or an unwanted custom title stays on the settings. Offer a way to drop the title and use the current shop name again, keeping all other settings.

The class comment states the rule that matters: getSettings replaces a title with the shop name only when that title is null. Any other value wins, and that includes a shop name that was filled in earlier and then stored, because saveSettings hands the whole DeliveryPrintSettings object on for saving. DeliveryPrinter both gets and saves settings through this repository, so a filled-in name probably ends up stored as if someone had typed it. From then on nothing in the repository treats it as a default again.

I want one operation that returns the title to its unset state and hands back usable settings. The simplest form is to take the provider's object, set its title to null, save it and return getSettings(). Writing the shop name straight into storage would also look right at first, but it would freeze that name again and need its own handling for an unreadable shop table. Storing null reuses the existing fallback: if the shop table cannot be opened now, the caller gets a null title, and a later read can still fill it in. Asking callers to save a null title themselves is possible today, but it makes them know an internal convention.

Take a stored title of "Corner Cafe" and a shop now called "Harbour Cafe". At present getSettings keeps giving "Corner Cafe". With the new operation the stored title becomes null and the returned settings carry "Harbour Cafe". A stored empty title, which is not null and so is never replaced, is cleared in the same way.

The returned object carries the filled-in name, so saving it stores that name as a fixed title once more; the method comment should say so. I still have to check that the provider reads a saved null back as null, which is probably the case since the fallback relies on null titles. A test should pin that round trip, the unchanged other settings and the null title when the shop table fails to open. getSettings and saveSettings keep their behaviour, and the class comment gains a sentence on the new operation.

@@ -3,7 +3,7 @@
  * ReceiptPrintSettingsProvider and lists printer configurations from PrinterConfigStore.
  * getSettings returns the provider's object with a null title replaced by the shop name when the
  * shop table can be opened. saveSettings accepts any PrintConfigurable but stores only delivery
- * settings.
+ * settings. resetTitle clears the stored title so that the shop name is used again.
  */
 package com.ixsalia.print.usage.delivery.model;
 
@@ -67,6 +67,20 @@
         return settings;
     }
 
+    /**
+     * Clears the stored title and returns the settings as getSettings gives them afterwards: the
+     * title is the current shop name, or null when the shop table cannot be opened. All other
+     * settings are kept. Saving the returned object stores the filled-in name as a fixed title.
+     */
+    public DeliveryPrintSettings resetTitle() {
+        ReceiptPrintSettingsProvider provider = ReceiptPrintSettingsProvider.getInstance(context);
+        DeliveryPrintSettings settings = provider.getDeliverySettings();
+        // Stored as null rather than as the shop name, so that a later rename is still followed.
+        settings.setTitle(null);
+        provider.saveDeliverySettings(settings);
+        return getSettings();
+    }
+
     public void saveSettings(PrintConfigurable settings) {
         // Any other PrintConfigurable type is silently ignored.
         if (settings instanceof DeliveryPrintSettings) {
